Whether the ad SDK may personalise ads is decided once, when the SDK is first initialised, and never looked at again. If the app changes the personalised-ad status later in the session, for example after the user withdraws consent, the SDK keeps the old setting until the process restarts. Bidding should always run with the app's current personalised-ad status.

Inside the guarded block of `initSdk`, the code reads `ATSDK.getPersionalizedAdStatus()`, falls back to 0 if that throws, and calls `setPersonalRecommend(status != 2)` on the SDK. Then `initialized` becomes true. Every later `initSdk` call fails the first `!initialized` check and returns without doing anything. So the personal-recommend flag the SDK holds is whatever the status was on the first bidding call that initialised the SDK. The privacy hooks given to `QMConfig.Builder` behave differently: they read `PrivacyConfig` and `SDKContext` each time the SDK asks, so later privacy changes already take effect. Only personalisation is frozen at init.

My fix is to move the status lookup and the `setPersonalRecommend` call into a small private method. `initSdk` calls it in two places. The first is inside the init block, exactly where the inline code is today. The second is once the SDK is already initialised, so every later `getBiddingTokens` call that reaches `initSdk` sends the current value again.

The init path returns straight after `initialized = true`, so the first call does not push the status twice. Another thread that waited on the lock and then finds `initialized` true falls through and refreshes once more. That is harmless because it only repeats a setter. I considered re-running the whole init block. That would rebuild `QMConfig` and call `init` again just to change one flag, which is needlessly heavy. I also considered remembering the last value sent and skipping unchanged ones. For one boolean setter that adds state and locking for little gain, so I leave it out.

The rule stays exactly as it is: only a status of exactly 2 turns recommendation off, and if the lookup throws, status stays 0 and recommendation stays on. One consequence is that a lookup that fails after recommendation was turned off will now turn it back on. That matches how a failed lookup has always been treated at init. `loadOffer` does not call `initSdk` and does not refresh. A won offer normally comes right after the bidding call for it, and that bidding call has just pushed the current status, so I leave `loadOffer` alone. The early return on an empty slot id still happens before `initSdk`, so such calls neither initialise nor refresh. Token contents and error behaviour do not change.

An example: the status is 2 on the first `getBiddingTokens(entry, 1)`, so the SDK gets `false`. The app then changes the status to 1. Today the next `getBiddingTokens` leaves the SDK at `false`. With the change, the SDK gets `true` before the token is requested.

A test should call `getBiddingTokens` twice with a different status between the calls and check that the SDK receives the new value the second time. It should also check that a status of exactly 2 sends `false` both at init and on refresh, and that a throwing lookup sends `true`. The existing token assertions, including the empty array for format 2 and null for entries without a slot id, must still hold.

@@ -86,21 +86,29 @@
         return instance;
     }
 
+    /**
+     * Reads the current personalized ad status and hands it to the SDK. Called at init and again
+     * on every later initSdk call, so a status change made after init reaches the SDK.
+     */
+    private void applyPersonalRecommend() {
+        //输入大数据个性化推荐状态
+        int status = 0;
+        // If the status lookup throws, status stays 0, which keeps personal
+        // recommendation on; only a status of exactly 2 turns it off.
+        try {
+            status = ATSDK.getPersionalizedAdStatus();
+        } catch (Throwable e) {
+        }
+        AiClkAdManager.getInstance().setPersonalRecommend(status != 2);
+    }
+
     private void initSdk() {
         if (!initialized) {
             synchronized (this) {
                 // Re-checked under the lock so concurrent first calls initialize the SDK only
                 // once.
                 if (!initialized) {
-                    //输入大数据个性化推荐状态
-                    int status = 0;
-                    // If the status lookup throws, status stays 0, which keeps personal
-                    // recommendation on; only a status of exactly 2 turns it off.
-                    try {
-                        status = ATSDK.getPersionalizedAdStatus();
-                    } catch (Throwable e) {
-                    }
-                    AiClkAdManager.getInstance().setPersonalRecommend(status != 2);
+                    applyPersonalRecommend();
 
                     QMConfig.Builder builder = new QMConfig.Builder();
                     // The SDK calls these hooks itself; each reads the current privacy settings at
@@ -158,9 +166,12 @@
                     QMConfig qmConfig = builder.build(context);
                     AiClkAdManager.getInstance().init(qmConfig);
                     initialized = true;
+                    return;
                 }
             }
         }
+        // Already initialized: the status set at init may be stale, so push the current one.
+        applyPersonalRecommend();
     }
 
     @Override
